None of the mod's wooden blocks work as furnace fuel. This covers the void, lave and enchanted wood sets: wood, logs, planks, stairs, slabs, fences, fence gates, pressure plates and buttons. Players who have cut down these trees find that planks and logs will not go into the fuel slot, although the matching vanilla blocks do. The wooden block items should burn for the same time as their vanilla counterparts. Leaves should stay non-fuel, as in vanilla. Item ids, item order and everything else about these block items must stay as they are.

Every block item in this class comes from the private block() helper. It registers a plain BlockItem with default Item.Properties, under the path of the block's id taken through m_135815_. A plain BlockItem does not override Forge's getBurnTime(ItemStack, RecipeType), so it returns the default of -1. Forge then falls back to the vanilla fuel map. That map is built from vanilla items and wooden tags, and these modded planks and logs are probably not in it. The result is that every item of the three wood sets is rejected as fuel.

The fix belongs here because this is where each block item is constructed. The cleanest way to give an item a burn time is to override getBurnTime on the item. I will add a second helper, fuelBlock(RegistryObject<Block>, int). It derives the id exactly as block() does, but builds an anonymous BlockItem subclass that returns the given burn time. The id expression and the supplier shape match block(), so every item keeps its current registry name. Since the register call stays in the same field, the order of registration does not change either.

The code suggests another route: put the items into wooden item tags, such as planks or logs, and let vanilla fuel handling pick them up. That lives in data files, not in this class. It would also pull the items into every recipe that accepts those tags, which is a wider change than fuel. A third option is a field initializer or an event that patches burn times after registration. That would scatter the information away from the declarations. Passing the number at the call site keeps each block's fuel value next to its registration.

I copy the values from vanilla's wooden categories. Wood, log, planks, stairs, fence, fence gate and pressure plate burn for 300 ticks. Slabs burn for 150 and buttons for 100. Leaves are not fuel in vanilla, so VOID_WOOD_LEAVES, LAVE_WOOD_LEAVES and ENCHANTED_WOOD_LEAVES stay on block(). The non-wood blocks, such as grass, dirt, stone, ores and seeds, also stay on block().

The lave wood set gets the same values as the other two. Nothing in these declarations marks it as a non-flammable wood, so treating it differently would be guesswork. Its fields are declared exactly like the void and enchanted sets.

The anonymous subclass captures the burnTime parameter, which is effectively final, and returns it whatever the recipe type is. Vanilla fuel behaves the same way: one value for furnace, blast furnace and smoker. The override needs ItemStack and RecipeType as imports, from net.minecraft.world.item and net.minecraft.world.item.crafting. I leave out a nullable annotation on the recipe type parameter so that no further import is needed. The method only ignores the argument, so a null value is harmless.

Here is one example. A stack of to_much_stuff:void_wood_planks placed in a furnace's fuel slot today yields a burn time of 0 via Forge's fallback, so the slot refuses it. After the change getBurnTime returns 300, which is one and a half smelts at 200 ticks each. Its id stays to_much_stuff:void_wood_planks, because the name still comes from ToMuchStuffModBlocks.VOID_WOOD_PLANKS.getId(). Another example is to_much_stuff:enchanted_wood_button: it goes from unusable to 100 ticks, half a smelt. to_much_stuff:lave_wood_leaves keeps -1 from the default, and so it is still not fuel.

The callers only call get() on these fields and use the result as an Item, for example when adding items to creative tabs. The fields keep their RegistryObject<Item> type, and an anonymous BlockItem subclass is still a BlockItem. Those uses compile and behave as before. The block's get() is still called only inside the supplier, so the ordering guarantee stays intact: blocks are registered before items.

Some comments become inaccurate and need fixing. The class header says block items go through block(); it should now mention fuelBlock() for the burnable wood. The Javadoc above the lave wood fields says renaming those fields never changes an id because block() reads it from the block handle. Those fields now use fuelBlock(), which reads the id the same way, so the comment should name both helpers. The block() Javadoc itself stays true for the items that still use it.

A test should register the mod and check three things. First, getBurnTime returns 300 for each log, wood, planks, stairs, fence, fence gate and pressure plate item of all three sets, 150 for each slab and 100 for each button. Second, the three leaves items still report -1, and a furnace does not accept them. Third, the registry names of all twenty-seven converted items match their block ids exactly, so existing worlds keep their stacks.

@@ -3,7 +3,9 @@
  * namespace, so each public field is a RegistryObject handle that resolves to the real Item only
  * after item registration has run. Plain items are registered by an explicit name with a supplier
  * of their own class. Block items go through block(), which reuses the name of the block they
- * wrap. The three spawn eggs point at entity handles from ToMuchStuffModEntities. No item is
+ * wrap; the burnable wooden blocks go through fuelBlock(), which does the same and also gives the
+ * item a fixed furnace burn time. The three spawn eggs point at entity handles from
+ * ToMuchStuffModEntities. No item is
  * constructed while this class loads, because every supplier is called later by the register.
  */
 package net.mcreator.tomuchstuff.init;
@@ -37,6 +39,8 @@
 import net.mcreator.tomuchstuff.item.StoneAgeBundleItem;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.DeferredRegister;
@@ -84,16 +88,16 @@
 	public static final RegistryObject<Item> END_LESS_VOID_CRYSTAL_ARMOR_CHESTPLATE = REGISTRY.register("end_less_void_crystal_armor_chestplate", () -> new EndLessVoidCrystalArmorItem.Chestplate());
 	public static final RegistryObject<Item> END_LESS_VOID_CRYSTAL_ARMOR_LEGGINGS = REGISTRY.register("end_less_void_crystal_armor_leggings", () -> new EndLessVoidCrystalArmorItem.Leggings());
 	public static final RegistryObject<Item> END_LESS_VOID_CRYSTAL_ARMOR_BOOTS = REGISTRY.register("end_less_void_crystal_armor_boots", () -> new EndLessVoidCrystalArmorItem.Boots());
-	public static final RegistryObject<Item> VOID_WOOD_WOOD = block(ToMuchStuffModBlocks.VOID_WOOD_WOOD);
-	public static final RegistryObject<Item> VOID_WOOD_LOG = block(ToMuchStuffModBlocks.VOID_WOOD_LOG);
-	public static final RegistryObject<Item> VOID_WOOD_PLANKS = block(ToMuchStuffModBlocks.VOID_WOOD_PLANKS);
+	public static final RegistryObject<Item> VOID_WOOD_WOOD = fuelBlock(ToMuchStuffModBlocks.VOID_WOOD_WOOD, 300);
+	public static final RegistryObject<Item> VOID_WOOD_LOG = fuelBlock(ToMuchStuffModBlocks.VOID_WOOD_LOG, 300);
+	public static final RegistryObject<Item> VOID_WOOD_PLANKS = fuelBlock(ToMuchStuffModBlocks.VOID_WOOD_PLANKS, 300);
 	public static final RegistryObject<Item> VOID_WOOD_LEAVES = block(ToMuchStuffModBlocks.VOID_WOOD_LEAVES);
-	public static final RegistryObject<Item> VOID_WOOD_STAIRS = block(ToMuchStuffModBlocks.VOID_WOOD_STAIRS);
-	public static final RegistryObject<Item> VOID_WOOD_SLAB = block(ToMuchStuffModBlocks.VOID_WOOD_SLAB);
-	public static final RegistryObject<Item> VOID_WOOD_FENCE = block(ToMuchStuffModBlocks.VOID_WOOD_FENCE);
-	public static final RegistryObject<Item> VOID_WOOD_FENCE_GATE = block(ToMuchStuffModBlocks.VOID_WOOD_FENCE_GATE);
-	public static final RegistryObject<Item> VOID_WOOD_PRESSURE_PLATE = block(ToMuchStuffModBlocks.VOID_WOOD_PRESSURE_PLATE);
-	public static final RegistryObject<Item> VOID_WOOD_BUTTON = block(ToMuchStuffModBlocks.VOID_WOOD_BUTTON);
+	public static final RegistryObject<Item> VOID_WOOD_STAIRS = fuelBlock(ToMuchStuffModBlocks.VOID_WOOD_STAIRS, 300);
+	public static final RegistryObject<Item> VOID_WOOD_SLAB = fuelBlock(ToMuchStuffModBlocks.VOID_WOOD_SLAB, 150);
+	public static final RegistryObject<Item> VOID_WOOD_FENCE = fuelBlock(ToMuchStuffModBlocks.VOID_WOOD_FENCE, 300);
+	public static final RegistryObject<Item> VOID_WOOD_FENCE_GATE = fuelBlock(ToMuchStuffModBlocks.VOID_WOOD_FENCE_GATE, 300);
+	public static final RegistryObject<Item> VOID_WOOD_PRESSURE_PLATE = fuelBlock(ToMuchStuffModBlocks.VOID_WOOD_PRESSURE_PLATE, 300);
+	public static final RegistryObject<Item> VOID_WOOD_BUTTON = fuelBlock(ToMuchStuffModBlocks.VOID_WOOD_BUTTON, 100);
 	public static final RegistryObject<Item> VOID_FOREST_GRASS = block(ToMuchStuffModBlocks.VOID_FOREST_GRASS);
 	/**
 	 * The egg receives the entity's RegistryObject rather than the EntityType, so it can be
@@ -107,19 +111,19 @@
 	public static final RegistryObject<Item> IRON_AGE_BUNDLE = REGISTRY.register("iron_age_bundle", () -> new IronAgeBundleItem());
 	public static final RegistryObject<Item> DIMOND_AGE_BUNDLE = REGISTRY.register("dimond_age_bundle", () -> new DimondAgeBundleItem());
 	/**
-	 * Renaming one of these fields never changes an item id, because block() reads the id from the
-	 * block handle; changing the block's id changes the matching item's id as well.
-	 */
-	public static final RegistryObject<Item> LAVE_WOOD_WOOD = block(ToMuchStuffModBlocks.LAVE_WOOD_WOOD);
-	public static final RegistryObject<Item> LAVE_WOOD_LOG = block(ToMuchStuffModBlocks.LAVE_WOOD_LOG);
-	public static final RegistryObject<Item> LAVE_WOOD_PLANKS = block(ToMuchStuffModBlocks.LAVE_WOOD_PLANKS);
+	 * Renaming one of these fields never changes an item id, because block() and fuelBlock() read
+	 * the id from the block handle; changing the block's id changes the matching item's id as well.
+	 */
+	public static final RegistryObject<Item> LAVE_WOOD_WOOD = fuelBlock(ToMuchStuffModBlocks.LAVE_WOOD_WOOD, 300);
+	public static final RegistryObject<Item> LAVE_WOOD_LOG = fuelBlock(ToMuchStuffModBlocks.LAVE_WOOD_LOG, 300);
+	public static final RegistryObject<Item> LAVE_WOOD_PLANKS = fuelBlock(ToMuchStuffModBlocks.LAVE_WOOD_PLANKS, 300);
 	public static final RegistryObject<Item> LAVE_WOOD_LEAVES = block(ToMuchStuffModBlocks.LAVE_WOOD_LEAVES);
-	public static final RegistryObject<Item> LAVE_WOOD_STAIRS = block(ToMuchStuffModBlocks.LAVE_WOOD_STAIRS);
-	public static final RegistryObject<Item> LAVE_WOOD_SLAB = block(ToMuchStuffModBlocks.LAVE_WOOD_SLAB);
-	public static final RegistryObject<Item> LAVE_WOOD_FENCE = block(ToMuchStuffModBlocks.LAVE_WOOD_FENCE);
-	public static final RegistryObject<Item> LAVE_WOOD_FENCE_GATE = block(ToMuchStuffModBlocks.LAVE_WOOD_FENCE_GATE);
-	public static final RegistryObject<Item> LAVE_WOOD_PRESSURE_PLATE = block(ToMuchStuffModBlocks.LAVE_WOOD_PRESSURE_PLATE);
-	public static final RegistryObject<Item> LAVE_WOOD_BUTTON = block(ToMuchStuffModBlocks.LAVE_WOOD_BUTTON);
+	public static final RegistryObject<Item> LAVE_WOOD_STAIRS = fuelBlock(ToMuchStuffModBlocks.LAVE_WOOD_STAIRS, 300);
+	public static final RegistryObject<Item> LAVE_WOOD_SLAB = fuelBlock(ToMuchStuffModBlocks.LAVE_WOOD_SLAB, 150);
+	public static final RegistryObject<Item> LAVE_WOOD_FENCE = fuelBlock(ToMuchStuffModBlocks.LAVE_WOOD_FENCE, 300);
+	public static final RegistryObject<Item> LAVE_WOOD_FENCE_GATE = fuelBlock(ToMuchStuffModBlocks.LAVE_WOOD_FENCE_GATE, 300);
+	public static final RegistryObject<Item> LAVE_WOOD_PRESSURE_PLATE = fuelBlock(ToMuchStuffModBlocks.LAVE_WOOD_PRESSURE_PLATE, 300);
+	public static final RegistryObject<Item> LAVE_WOOD_BUTTON = fuelBlock(ToMuchStuffModBlocks.LAVE_WOOD_BUTTON, 100);
 	public static final RegistryObject<Item> LAVA_ORE_INGOT = REGISTRY.register("lava_ore_ingot", () -> new LavaOreIngotItem());
 	public static final RegistryObject<Item> LAVA_ORE_ORE = block(ToMuchStuffModBlocks.LAVA_ORE_ORE);
 	public static final RegistryObject<Item> LAVA_ORE_BLOCK = block(ToMuchStuffModBlocks.LAVA_ORE_BLOCK);
@@ -146,16 +150,16 @@
 	public static final RegistryObject<Item> STALKER_ARMOR_LEGGINGS = REGISTRY.register("stalker_armor_leggings", () -> new StalkerArmorItem.Leggings());
 	public static final RegistryObject<Item> STALKER_ARMOR_BOOTS = REGISTRY.register("stalker_armor_boots", () -> new StalkerArmorItem.Boots());
 	public static final RegistryObject<Item> THE_VOLCANIC_SEED = block(ToMuchStuffModBlocks.THE_VOLCANIC_SEED);
-	public static final RegistryObject<Item> ENCHANTED_WOOD_WOOD = block(ToMuchStuffModBlocks.ENCHANTED_WOOD_WOOD);
-	public static final RegistryObject<Item> ENCHANTED_WOOD_LOG = block(ToMuchStuffModBlocks.ENCHANTED_WOOD_LOG);
-	public static final RegistryObject<Item> ENCHANTED_WOOD_PLANKS = block(ToMuchStuffModBlocks.ENCHANTED_WOOD_PLANKS);
+	public static final RegistryObject<Item> ENCHANTED_WOOD_WOOD = fuelBlock(ToMuchStuffModBlocks.ENCHANTED_WOOD_WOOD, 300);
+	public static final RegistryObject<Item> ENCHANTED_WOOD_LOG = fuelBlock(ToMuchStuffModBlocks.ENCHANTED_WOOD_LOG, 300);
+	public static final RegistryObject<Item> ENCHANTED_WOOD_PLANKS = fuelBlock(ToMuchStuffModBlocks.ENCHANTED_WOOD_PLANKS, 300);
 	public static final RegistryObject<Item> ENCHANTED_WOOD_LEAVES = block(ToMuchStuffModBlocks.ENCHANTED_WOOD_LEAVES);
-	public static final RegistryObject<Item> ENCHANTED_WOOD_STAIRS = block(ToMuchStuffModBlocks.ENCHANTED_WOOD_STAIRS);
-	public static final RegistryObject<Item> ENCHANTED_WOOD_SLAB = block(ToMuchStuffModBlocks.ENCHANTED_WOOD_SLAB);
-	public static final RegistryObject<Item> ENCHANTED_WOOD_FENCE = block(ToMuchStuffModBlocks.ENCHANTED_WOOD_FENCE);
-	public static final RegistryObject<Item> ENCHANTED_WOOD_FENCE_GATE = block(ToMuchStuffModBlocks.ENCHANTED_WOOD_FENCE_GATE);
-	public static final RegistryObject<Item> ENCHANTED_WOOD_PRESSURE_PLATE = block(ToMuchStuffModBlocks.ENCHANTED_WOOD_PRESSURE_PLATE);
-	public static final RegistryObject<Item> ENCHANTED_WOOD_BUTTON = block(ToMuchStuffModBlocks.ENCHANTED_WOOD_BUTTON);
+	public static final RegistryObject<Item> ENCHANTED_WOOD_STAIRS = fuelBlock(ToMuchStuffModBlocks.ENCHANTED_WOOD_STAIRS, 300);
+	public static final RegistryObject<Item> ENCHANTED_WOOD_SLAB = fuelBlock(ToMuchStuffModBlocks.ENCHANTED_WOOD_SLAB, 150);
+	public static final RegistryObject<Item> ENCHANTED_WOOD_FENCE = fuelBlock(ToMuchStuffModBlocks.ENCHANTED_WOOD_FENCE, 300);
+	public static final RegistryObject<Item> ENCHANTED_WOOD_FENCE_GATE = fuelBlock(ToMuchStuffModBlocks.ENCHANTED_WOOD_FENCE_GATE, 300);
+	public static final RegistryObject<Item> ENCHANTED_WOOD_PRESSURE_PLATE = fuelBlock(ToMuchStuffModBlocks.ENCHANTED_WOOD_PRESSURE_PLATE, 300);
+	public static final RegistryObject<Item> ENCHANTED_WOOD_BUTTON = fuelBlock(ToMuchStuffModBlocks.ENCHANTED_WOOD_BUTTON, 100);
 	/**
 	 * The position of a field only sets the order of the register calls, not any dependency
 	 * between items, because each supplier runs later when the register fires.
@@ -186,4 +190,17 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Same as block(), with the same id and default Item.Properties, but the BlockItem also works
+	 * as furnace fuel for the given number of ticks, whatever the recipe type.
+	 */
+	private static RegistryObject<Item> fuelBlock(RegistryObject<Block> block, int burnTime) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()) {
+			@Override
+			public int getBurnTime(ItemStack itemStack, RecipeType<?> recipeType) {
+				return burnTime;
+			}
+		});
+	}
 }
